When a row's holder is recycled for another InputAttributeDetail, it can keep content from the detail it showed before. The value field still holds the previous row's typed text, so a user reads, and may carry on typing into, a value that belongs elsewhere. A detail without a value list also shows the previous detail's selected values. Each bind also adds one more length restriction to the field.

After every bind, an editable row should show its own stored value, a non-editable row an empty field, and a detail without values an empty list. The 14-character limit must stay, and binding alone must not alter the model.

The holder is reused for many models, so each bind has to overwrite everything the previous model left in the views. setUpViewHolderValueEditText does only part of that. It removes the earlier watcher, which protects the old model from new typing, but it never sets the text of the field. updateInputAttributeValueList has the same gap: its whole body sits behind model.detail?.valueList?.run, so when either is null the adapter is not told anything, and the comment above it even describes the previous list staying.

Take a holder bound to an editable model whose user types "Red", and then bound to a second editable model whose valueKeeper is "Blue". Under the present lines the field still shows "Red" while the second model holds "Blue". If the user then adds an "X" at the end, the new watcher sees "RedX" and that text lands in the second model. With the new lines the field shows "Blue" after the bind, and the same keystroke gives "BlueX". For the nested list, a detail with A and C selected followed by one whose valueList is null shows [A, C] today and an empty list afterwards.

The text has to be set between removing the old watcher and attaching the new one. If I set it while the old watcher is still attached, the previous model would receive the new model's value. If I set it after the new watcher is attached, the bind itself would write to the model, which matters as soon as the length filter shortens the text. In the gap between the two, neither model is touched by the bind.

For a model that is not editable I show an empty string rather than its valueKeeper. Such a row gets no watcher, and nothing in the present lines puts its valueKeeper on screen, so displaying it would be a new behaviour that nobody asked for. An empty field simply clears what a recycled holder carried over. For editable rows, a value already stored in the model now appears on the first bind too, which is the point of keeping it there.

I compare the current text with the wanted text before calling setText. A rebind of the same model to the same holder, possibly while the user is typing, would otherwise replace identical text and send the cursor back to the start. With the comparison, that rebind leaves the field alone. I also call orEmpty on valueKeeper, so a missing value is treated as an empty field.

The line filters += InputFilter.LengthFilter(14) runs on every bind, so after three binds the field carries three equal limits. They do not change what can be typed, but the array keeps growing for the life of the holder. I keep one filter instance per holder and add it only when it is not in filters yet. Checking for any LengthFilter instead would be wrong, because a limit that came from the layout would then suppress the limit of 14. The filter also has to be in place before the text is set, otherwise a long stored value would be shown whole on the first bind and cut on later ones. A stored value of 20 characters now shows its first 14, and the model keeps all 20 until the user types.

For the list, I build the selected values first and always hand the result to updateModelList. The null-safe chain now guards only the loop, so a null detail or valueList yields an empty list. The adapter already has to cope with that, since a detail with nothing selected produces an empty list today. A separate else branch would only repeat the call. The comment about the null case and the summary of the text field at the top have to change with this.

A test should bind one holder to two editable models in turn and check that the field shows the second valueKeeper and that neither valueKeeper has changed. It should then bind a non-editable model and expect an empty field, bind a detail with a null valueList and expect an empty nested list, and confirm that repeated binds leave the size of filters constant.

@@ -1,7 +1,8 @@
 /*
  * Binds one InputAttributeDetail to a row: a delete icon for custom models, the name label, a text
- * field that stores typed text in the model when the model is editable, and a horizontal list of
- * the detail's selected values. onViewHolderInitializated runs the four setup steps in that order.
+ * field that shows the model's stored text and stores typed text in it when the model is editable,
+ * and a horizontal list of the detail's selected values. onViewHolderInitializated runs the four
+ * setup steps in that order.
  * The nested adapter is created once per holder and refilled at each bind. The holder's editable
  * flag goes to that adapter, while the model's own editable flag controls the text field.
  */
@@ -41,6 +42,10 @@
 
     // The watcher of the model bound last, dropped when the holder is bound again
     private var mValueTextWatcher: TextWatcher? = null
+
+    // Limits the value field to 14 characters. One instance per holder, so that a later bind can
+    // tell that the field already has it
+    private val mValueLengthFilter = InputFilter.LengthFilter(14)
 
     // Created on first access and reused afterwards
     val inputAttributeValueListRecyclerAdapter: InputAttributeValueListRecyclerAdapter
@@ -87,14 +92,21 @@
             // into the model it showed before.
             mValueTextWatcher?.let { removeTextChangedListener(it) }
 
+            // The filter is added before the text is set, so every bind shows a long value alike.
+            if (mValueLengthFilter !in filters) filters += mValueLengthFilter
+
+            // Replaces the text of the model shown before. No watcher is attached at this point, so
+            // the bind itself never writes to a model.
+            val shownValue = if (model.editable) model.valueKeeper.orEmpty() else ""
+
+            // Equal text is left alone, which keeps the cursor in place when a row is bound again.
+            if (text.toString() != shownValue) setText(shownValue)
+
             // A non-editable model gets no watcher, so text in this field never changes its
             // valueKeeper.
             if (model.editable)
 
                 setUpViewHolderValueEditTextListener(this, model)
-
-            // Limits the field to 14 characters.
-            filters += InputFilter.LengthFilter(14)
 
             // Non-editable models cannot take focus, so no keyboard opens, but clicks still reach
             // the adapter's click handler.
@@ -145,22 +157,22 @@
 
     /**
      * Keeps only selected values, each wrapped with its own name, so values A (selected), B and C
-     * (selected) give [A, C]. When the detail or its valueList is null, the adapter is not updated
-     * and keeps its previous list.
+     * (selected) give [A, C]. When the detail or its valueList is null, the adapter gets an empty
+     * list, so a recycled holder does not show the values of its previous model.
      */
     fun updateInputAttributeValueList(model: InputAttributeDetail) {
 
-        model.detail?.valueList?.run {
+        mutableListOf<InputAttributeValue>().apply {
 
-            mutableListOf<InputAttributeValue>().apply {
+            model.detail?.valueList?.let { valueList ->
 
-                for (value in this@run) {
+                for (value in valueList) {
 
                     if (value.selected) add(InputAttributeValue(value.name, value))
                 }
+            }
 
-                inputAttributeValueListRecyclerAdapter.updateModelList(this)
-            }
+            inputAttributeValueListRecyclerAdapter.updateModelList(this)
         }
     }
 
